The sliding text does not move the way it should. Each switch plays the slide that belongs to the entry shown before it, so a text at an odd position can come in from below and one at an even position from above. The slide distance is also fixed once, when the object is built. If the switcher is later laid out taller, texts start or stop partway across it and overlap.

Every text after an instance's first should slide according to its own position, including when the cycle is restarted from entry 0, and cross the switcher's full current height. The first text should appear as it does today.

Two separate faults show up in the same second of animation, and both come from when things are decided. One is the direction of the slide, which is chosen too late. The other is its distance, which is chosen too early. I want to handle them together, because the code that builds the slides and the code that picks one are both small and each is written out twice.

Direction first. In showNext() the index is advanced and wrapped, then switcher.setText() is called, and only then does the parity check hand over the even or odd pair. TextSwitcher starts its in and out animations inside setText(), using whatever is installed at that moment. So the pair chosen for the text at marker is not used for that text at all. It waits on the switcher and plays for the next one.

create() has the same order: text, then animations. On a switcher that carries no animation of its own, entry 0 therefore just appears, and the even pair is left behind for whatever follows.

Take three texts and a fresh switcher. Today create() shows 0 without a slide and leaves the even pair. Entry 1 then enters from below, which is the even movement. Entry 2 enters from above, entry 0 from below, and the second time round entry 1 comes from below again. With the pair installed before the text, entry 1 enters from above, entry 2 from below, entry 0 from below, and entry 1 from above. The comment on the class already promises exactly this: even positions from below, odd ones mirrored.

Now distance. Both init methods run from the constructor. They read getHeight(), and if that is not positive they call measure(0, 0) and take the measured height. The number is then baked into the TranslateAnimation objects as an absolute pixel offset and never looked at again. The order detail activity constructs this object with a null list, so the height is taken before this object has put any text up, and quite probably before layout as well.

An unconstrained measure gives the natural height of the content, which need not be the height the parent finally grants. Suppose the natural height is 40 px and the switcher ends up 96 px tall. Today the new text starts at y 40, already well inside the visible area, while the old one stops at -40 after covering less than half the height. Even at the start, the two texts can sit on top of each other. The slide should run from 96 to 0 and from 0 to -96.

One remedy is to keep absolute offsets and rebuild the four animations whenever the height changes, either by comparing heights before each switch or by listening for layout. That means remembering the last height and still guessing when a switch happens before layout. TranslateAnimation already has a better answer in RELATIVE_TO_PARENT. The offset is then a fraction of the parent's height, and the platform resolves it when the animation is initialised for drawing, which happens again each time the animation is started on a view. The parent of the sliding text view is the switcher, so a fraction of 1 means one full switcher height. At 96 px the offsets come out as 96 and -96, and if the view is later 120 px tall the next slide uses 120 with no work on our side.

With fractions, the even and odd builders differ only in sign, so I would fold them into a single initAnimations() that asks a small createSlide(fromY, toY) for each of the four movements. The values are 1 to 0 and 0 to -1 for the even pair, -1 to 0 and 0 to 1 for the odd pair. I keep the AnimationSet wrapper with its shared interpolator and the 1000 ms duration, so the pacing of a slide is untouched. The duration was written four times, so it becomes one constant.

The constructor also stops touching the switcher. Today a null switcher fails there on getHeight(); afterwards it would get through construction, and create() would return quietly because it already checks for null. I don't see a caller rightly depending on that failure, but the difference is real and I note it.

For the order problem, the obvious move is to put the parity check ahead of setText() in both methods. Done blindly, this changes something nobody asked for: entry 0 on a fresh switcher would slide into an empty view when the page opens. I would rather keep the opening as it is. So I track whether this instance has shown a text yet. For the first one, the text goes up before the pair is installed, exactly the order used today. For every later one, the pair goes in first. The rule belongs in one shared method, showCurrent(), called by both showNext() and create(), so the two cannot drift apart again.

Installing the pair after the first text can look redundant, since the next switch through this object replaces it. I keep it because a second instance may be created for the same switcher, and its opening text plays with whatever the previous instance left there. Leaving the even pair behind after entry 0 preserves that behaviour too.

A restart deserves its own look, because another class in the order code calls setTexts(...).create() and may well do so more than once on the same object. If entry 1 is on screen when that happens, the installed pair today is the odd one, so the new entry 0 drops in from above. Afterwards create() goes through the later-text path and installs the even pair first, so entry 0 rises from below whatever was showing. An empty list still throws from texts.get(marker) in create(), and showNext() still skips it thanks to its size check.

Lists with an odd number of entries keep one quirk: the last entry and entry 0 both have even indices, so two slides in a row go the same way at the wrap. I considered alternating strictly by switch count instead, but direction by position is the documented behaviour, and changing that rule is a different request. The delay, the wrap and the meaning of marker all stay as they are.

A test should pin both halves. For direction, use a TextSwitcher subclass that records getInAnimation() each time setText() is called, drive three texts through the cycle, and check that entries 1, 2 and 0 see the odd, even and even slides, that the first text sees no slide, and that a repeated create() from entry 1 sees the even one. For distance, initialise a recorded in animation with a parent height of 96 and then 120, and check that its starting offset follows both. The second assertion matters most, since any height remembered from construction would fail it.

@@ -1,6 +1,7 @@
 /*
  * Cycles a TextSwitcher through a list of texts on a timer. The constructor builds two pairs of
- * vertical slide animations sized to the switcher's height. create() shows entry 0, and start()
+ * vertical slide animations, each covering the full height the switcher has when the slide runs.
+ * The pair is picked by the position of the text coming in. create() shows entry 0, and start()
  * posts a delayed message. The handler then shows the next entry and reposts itself every
  * delayTime ms, until stop() removes pending messages. Even positions slide in from below and
  * leave upward, odd positions do the mirror image, and marker is the index all of these share.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TextSwitcherAnimation {
+    /** Length of one slide in milliseconds. */
+    private static final int SLIDE_DURATION = 1000;
+
     /**
      * Index of the text on screen; create() resets it to 0 and showNext() advances it, wrapping by
      * list size.
@@ -33,6 +37,11 @@
     private AnimationSet evenOutAnimation;
     private TextSwitcher switcher;                    // 切换文本的视图
     /**
+     * True until this object has put its first text on the switcher. That text does not get a slide
+     * from here, every later one does.
+     */
+    private boolean firstText = true;
+    /**
      * Each message shows one more text and queues the next message, so a single start() keeps the
      * cycle going until the messages are removed.
      */
@@ -48,56 +57,32 @@
     public TextSwitcherAnimation(TextSwitcher textSwitcher, List<CharSequence> textsList) {
         switcher = textSwitcher;
         texts = textsList;
-        initEvenAnimations();
-        initOddAnimations();
+        initAnimations();
     }
 
-    private void initEvenAnimations() {
-        // Before layout getHeight() returns 0, so measure(0, 0) (UNSPECIFIED mode) is used to get
-        // the switcher's natural height instead.
-        int height = switcher.getHeight();
-        if (height <= 0) {
-            switcher.measure(0, 0);
-            height = switcher.getMeasuredHeight();
-        }
-        evenInAnimation = new AnimationSet(true);
-        evenOutAnimation = new AnimationSet(true);
+    private void initAnimations() {
+        // Even: the new text rises from below the switcher, the old one leaves over the top.
+        evenInAnimation = createSlide(1, 0);
+        evenOutAnimation = createSlide(0, -1);
 
-        // With a height of 40 px, the new text moves from y 40 to 0 and the old one from 0 to -40,
-        // both over 1000 ms.
+        // Odd: the mirror image, in from the top and out at the bottom.
+        oddInAnimation = createSlide(-1, 0);
+        oddOutAnimation = createSlide(0, 1);
+    }
+
+    /**
+     * Builds one vertical slide. The offsets are fractions of the switcher's height and are turned
+     * into pixels each time the slide starts: with a height of 40 px, 1 is y 40 and -1 is y -40.
+     */
+    private AnimationSet createSlide(float fromY, float toY) {
+        AnimationSet slide = new AnimationSet(true);
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, height, TranslateAnimation.ABSOLUTE, 0);
-        evenInAnimation.addAnimation(animation);
-        evenInAnimation.setDuration(1000);
-        TranslateAnimation animationOut = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -height);
-        evenOutAnimation.addAnimation(animationOut);
-        evenOutAnimation.setDuration(1000);
-    }
-
-    private void initOddAnimations() {
-        int height = switcher.getHeight();
-        if (height <= 0) {
-            switcher.measure(0, 0);
-            height = switcher.getMeasuredHeight();
-        }
-        oddInAnimation = new AnimationSet(true);
-        oddOutAnimation = new AnimationSet(true);
-
-        // Mirror of the even pair: with 40 px, the new text enters from y -40 to 0 and the old one
-        // leaves from 0 to 40.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, -height, TranslateAnimation.ABSOLUTE, 0);
-        oddInAnimation.addAnimation(animation);
-        oddInAnimation.setDuration(1000);
-        TranslateAnimation animationOut = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, height);
-        oddOutAnimation.addAnimation(animationOut);
-        oddOutAnimation.setDuration(1000);
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+                TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        slide.addAnimation(animation);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     private void showNext() {
@@ -108,26 +93,44 @@
             marker ++;
             marker = marker % texts.size();
 
-            /* 切换text */
-            switcher.setText(texts.get(marker));
-
-            /* 选择动画 */
-            if (marker % 2 == 0) {
-                switcher.setInAnimation(evenInAnimation);
-                switcher.setOutAnimation(evenOutAnimation);
-
-            } else {
-                switcher.setInAnimation(oddInAnimation);
-                switcher.setOutAnimation(oddOutAnimation);
-            }
-
+            showCurrent();
         }
 
     }
 
     /**
+     * Puts the text at marker on the switcher. setText() plays the animations installed at that
+     * moment, so the matching pair has to be in place before it is called.
+     */
+    private void showCurrent() {
+        CharSequence text = texts.get(marker);
+        if (firstText) {
+            // The opening text only gets an animation the switcher already had, so on a fresh
+            // switcher it simply appears.
+            switcher.setText(text);
+            applyAnimations();
+            firstText = false;
+        } else {
+            applyAnimations();
+            switcher.setText(text);
+        }
+    }
+
+    /* 选择动画 */
+    private void applyAnimations() {
+        if (marker % 2 == 0) {
+            switcher.setInAnimation(evenInAnimation);
+            switcher.setOutAnimation(evenOutAnimation);
+        } else {
+            switcher.setInAnimation(oddInAnimation);
+            switcher.setOutAnimation(oddOutAnimation);
+        }
+    }
+
+    /**
      * Unlike showNext(), this does not check for an empty list, so texts.get(0) throws on one. The
-     * text is shown without advancing the index.
+     * text is shown without advancing the index. When a text was shown before, entry 0 slides in
+     * from below like any other even position.
      */
     public void create(){
         marker = 0;     // 当前显示的文本序号
@@ -136,16 +139,7 @@
         }else if(switcher==null){
             return;
         }else{
-            switcher.setText(texts.get(marker));
-            /* 选择动画 */
-            if (marker % 2 == 0) {
-                switcher.setInAnimation(evenInAnimation);
-                switcher.setOutAnimation(evenOutAnimation);
-
-            } else {
-                switcher.setInAnimation(oddInAnimation);
-                switcher.setOutAnimation(oddOutAnimation);
-            }
+            showCurrent();
         }
     }
 
